When the bank request for type "1" orders fails, the failure is sometimes missed. A reply with a non-zero code but no message is handled as if it had succeeded, so its orders may be stored or the app may crash. A success reply whose order list cannot be read crashes too, in one case after the saved orders are already deleted. Other failures end without a word to the user. Every failed reply should leave the loaded and saved orders alone and show the server's text, or "请求失败，请重试" if there is none. Successful replies should behave as now.

The root of the problem is the first condition in onGetDataSuccess. It asks two questions at once: whether bean.code is non-zero and whether bean.msg has text. Only when both hold is the reply treated as an error. A reply with a non-zero code and an empty message therefore lands in the branch written for success, where bean.Plain is read straight away. Whether there is something to display has been allowed to decide whether the request failed, and those are separate matters.

Take a reply with code 5, an empty msg, RespCode "00" and a list holding one order. Today the saved type "1" orders are deleted, the order is added to activity.orders and everything is saved, although the server reported an error. If the same reply has no Plain at all, reading bean.Plain.RespCode throws a NullPointerException. With the new condition, code 5 alone settles it: a toast appears and neither the database nor activity.orders is touched. The || also means Plain is not consulted for the decision once the code is non-zero.

The second gap is the list text itself. If it is malformed, say "{", fromJson throws and the exception leaves the method before anything is deleted. The worse input is the literal text "null": Gson returns null without complaint, deleteBillOrdersByType("1") runs, and addAll(null) then throws, so the saved orders are gone and nothing has replaced them. I want parsing to finish and its result to be judged before the delete. Both inputs then give a null list, the user sees the general failure text, and the stored rows survive.

An empty array is a different case and I leave it as it is. "[]" parses to an empty list, which is a readable answer from a successful reply, so the delete still happens and nothing is added, exactly as today. Treating it as a failure would be a guess about what the server means. Likewise, a success reply whose List is empty keeps the existing inner branch, which shows Plain.Message if there is one and otherwise stays quiet, since having no orders is not an error.

Then there is silence. A reply with code 0, RespCode "99" and an empty Message currently falls through to that inner branch and shows nothing. Moving the RespCode check into the outer condition puts it with the other failures, where a text is always found. The order of preference matters: bean.msg comes first when the code is non-zero, then Plain.Message, then the general text. Falling back to Plain.Message keeps the text that a reply with code 5, no msg and a rejected RespCode shows today. Since Plain may be absent on an error, the lookup has to check it before reading the message.

The onFailed method has the same silence. It reacts only when the result contains "服务器遇到了一个错误"; an empty result, or any other text, passes without a sign. I send the general text there through the same baseHandler message, 100014, that the existing branch uses, instead of calling ToastUtil directly. That callback probably has a reason to go through a handler, perhaps the thread it runs on, so following the existing route is the safer choice. It still has to be checked that 100014 merely displays the text it is given, and that the base class does not also call onFailed for network failures, which would show two messages.

The simplest alternative would be to wrap the whole success branch in a catch for every exception. That would hide the crash but still let a non-zero code store orders, and with "null" it would catch the error only after the delete. Catching JsonParseException around the parse alone is narrower and leaves other programming errors visible. The wording of the general text stays neutral, because this handler is also passed to unbindBank, where a message about fetching orders would mislead.

One assumption deserves checking: that zero is the only success code in bean.code. The present condition already treats non-zero as an error whenever a message comes with it, so this is probably right, but a server that sends another code on success without a message would now be refused. I also leave alone the way new orders are appended to activity.orders without clearing it. That may be deliberate if the list mixes order types, and it is not part of recognising failure.

Tests should pin down the decision and its effects. Code 5 without a message, with and without Plain, must leave the stored orders and activity.orders unchanged and show a text. The lists "{" and "null" must do the same under code 0 and RespCode "00". RespCode "99" should show Plain.Message when present and the general text otherwise. A normal list must still delete, append and save in that order, and onFailed should send the bank text for the known marker and the general text for an empty result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.PlainResultBean;
 import com.selvinia.gdnx.bean.sql.BillOrder;
@@ -16,8 +17,13 @@
 /**
  * Works like OrderListHandler but for type "1" orders. It redraws the list after every reply,
  * and after a network failure or timeout only when orders are loaded.
+ * A reply with a non-zero code, a rejected RespCode or an unreadable order list is a failure:
+ * the user is told, and the loaded and saved orders are left alone.
  */
 class OrderRetryHandler extends QGHttpHandler<PlainResultBean> {
+
+    // Shown when a request fails and the server gives no text of its own.
+    private static final String REQUEST_FAILED = "请求失败，请重试";
 
     final OrderListActivity activity;
 
@@ -28,17 +34,22 @@
 
     @Override
     public void onGetDataSuccess(PlainResultBean bean) {
-        if (bean.code != 0 && !StringUtil.isEmpty(bean.msg)) {
-            ToastUtil.show(activity.getApplicationContext(), bean.msg);
+        // A non-zero code is a failure even when no message comes with it.
+        if (bean.code != 0 || !bean.Plain.RespCode.matches("00+")) {
+            ToastUtil.show(activity.getApplicationContext(), failureText(bean));
         } else {
-            if (bean.Plain.RespCode.matches("00+") && !StringUtil.isEmpty(bean.Plain.List)) {
-                List<BillOrder> orders = new Gson().fromJson(bean.Plain.List, new OrderRetryBillType(this).getType());
-                // Type "1" orders are deleted only once a successful reply with orders has arrived.
-                DatabaseUtil.deleteBillOrdersByType("1");
-                // Appends to activity.orders without clearing it, then saves the whole list.
-                activity.orders.addAll(orders);
+            if (!StringUtil.isEmpty(bean.Plain.List)) {
+                List<BillOrder> orders = parseOrders(bean.Plain.List);
+                if (orders == null) {
+                    ToastUtil.show(activity.getApplicationContext(), REQUEST_FAILED);
+                } else {
+                    // Type "1" orders are deleted only once a readable order list has arrived.
+                    DatabaseUtil.deleteBillOrdersByType("1");
+                    // Appends to activity.orders without clearing it, then saves the whole list.
+                    activity.orders.addAll(orders);
 
-                DatabaseUtil.saveOrUpdateBillOrders(activity.orders);
+                    DatabaseUtil.saveOrUpdateBillOrders(activity.orders);
+                }
             } else {
                 if (!StringUtil.isEmpty(bean.Plain.Message))
                     ToastUtil.show(activity.getApplicationContext(), bean.Plain.Message);
@@ -53,6 +64,8 @@
     public void onFailed(String result) {
         if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
             activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+        } else {
+            activity.baseHandler.obtainMessage(100014, REQUEST_FAILED).sendToTarget();
         }
     }
 
@@ -78,4 +91,22 @@
     public void onGetDataSuccess(String data) {
         super.onGetDataSuccess(data);
     }
+
+    // Plain may be missing when the code is non-zero.
+    private String failureText(PlainResultBean bean) {
+        if (bean.code != 0 && !StringUtil.isEmpty(bean.msg))
+            return bean.msg;
+        if (bean.Plain != null && !StringUtil.isEmpty(bean.Plain.Message))
+            return bean.Plain.Message;
+        return REQUEST_FAILED;
+    }
+
+    // Returns null when the text is not a readable order list.
+    private List<BillOrder> parseOrders(String json) {
+        try {
+            return new Gson().fromJson(json, new OrderRetryBillType(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
